Removing an entry from the history is final today. The item vanishes together with its usage count and last-used time, so an accidental removal costs the user a rank built up over time, and choosing the item again starts from nothing. Callers should be able to take back removals, latest first, find out whether there is one to take back, and learn which item returned. It should return with its former usage data, even when the history is full. Choosing a removed item again, or clearing the history, should forget the removal. Nothing removed may stay on disk.

The remove method takes the item's wrapper out of directMapping, takes the same wrapper out of wrappers, and saves. After that the local variable removedWrapper is the only thing this method holds on to, and it goes away when the method returns. The store therefore has no way back. The history screen calls remove directly for a result item, so one wrong gesture there is enough to lose an entry for good.

What gets lost is more than the item. The class ranks by recency and usage, and both figures live on the wrapper. A caller that keeps the ResultItem and passes it to saveChoice does not get the old state back: directMapping.get returns null, a new ResultItemWrapper is built, and lastTimeUsed is set to the current time. That is a new choice that happens to concern the same item, not an undo. Only the store can do this properly, because only the store has the wrapper.

Take an item used seven times, last at time 100,000,000. Under the present code, removing it and then calling saveChoice gives it a fresh wrapper with the seven uses gone and a last-used time of right now, so it can land either above or below its old place. With the new method, the wrapper that comes back is the very same object, still carrying seven uses and 100,000,000, and the set sorts it among the others exactly as before.

I keep the removed wrappers in a deque called removedWrappers, with the latest at the front. A single remembered wrapper would be smaller, but a user who clears out three entries in a row and regrets it would recover only the last. With push in remove and poll in undoRemove, repeated calls walk back through the removals in reverse order, which is what people expect of undo.

The deque needs a bound, since the store may live as long as the process. MAX_ITEMS suits it: the history holds at most 20 items, so a user can empty a full list one entry at a time and still bring all of it back. When a further removal makes it 21, the oldest remembered one falls off the back. I see no reason for a second constant that would have to be explained separately.

An alternative is to mark a wrapper as removed and leave it in the map. I decide against that for two reasons. The map is the object written to disk through Java serialization, so a new field on the wrapper would probably alter the stored form and put existing history files at risk. It would also leave entries on disk that the user asked to be rid of. Keeping the removed wrappers in memory only avoids both, and remove still saves straight away, without the item.

The price is that undo does not outlive the store object. If the process ends, the removal is final, as it is now. That seems right for something meant to follow a gesture within seconds. Whether the history screen keeps one store for its whole life, or gets a new one when it is rebuilt, still has to be checked before a button is wired to this. The store itself needs nothing more for it.

The full history is the case that needs care. Suppose there are 20 items, the user removes the lowest-ranked one, L, and then chooses something new. The history is at 20 again. If undoRemove put L back and then applied the existing rule, the size would be 21, the set's last element would be dropped, and that last element would most likely be L itself. The method would report success while the list stayed exactly as it was.

So undoRemove makes room first. With 20 items present it drops the last element when the size is above MAX_ITEMS - 1, which is 19, leaving 19, and then adds L for a total of 20. L is back, and the item that ranked last in the meantime has gone. That costs the user some other low entry, but an explicit request to restore something should win over an entry that is next in line to be dropped anyway.

Both places need the same step with a different limit, so I move the body of the check in saveChoice into a small helper, dropLowestAbove. In saveChoice it receives MAX_ITEMS, so the comparison is the same as today: a size of 21 drops one element and a size of 20 drops none. I keep it as a single check and not a loop, because each caller adds one item at most. Items dropped this way are not put into the deque, since nobody asked for their removal.

Choosing a removed item again is the other conflict. Without any handling, directMapping would hold a new wrapper for the item while the deque still held the old one, and a later undo would replace the map entry and add a second wrapper for the same item to the set, so the list would show it twice. In the branch of saveChoice that creates a wrapper I therefore call forgetRemoved. Merging the old count into the new wrapper is tempting, but it would change what saveChoice yields today, so I leave that alone.

Because of that call, an item is never in the map and in the deque at the same time, and never in the deque twice: the only ways back into the history are a new choice, which forgets the removal, and an undo, which polls it. That is why forgetRemoved may stop at the first match. It compares with equals on the item, which the map lookup relies on as well.

The clearAll method on the instance has to empty the deque too. Somebody who clears the history does not expect a later undo to bring an old entry back and write it to the file again. Its return value still comes from the static clearAll. The existing callers, which use saveChoice, remove and getRecentItems, keep their signatures, and canUndoRemove lets a screen decide whether to offer the action at all.

Tests should pin down a handful of things: that a removed item returns to its old position ahead of a less used one, and that a second store built on the same context sees it there; that two removals come back in reverse order and a further call returns null; that undo on a refilled history of 20 contains the restored item and still counts 20; that choosing a removed item again leaves canUndoRemove false and the item present once; and that clearAll does the same for everything. The choices should probably be spaced in time, since the set locates its elements by compareTo.

@@ -3,6 +3,9 @@
  * serialization to a private file. directMapping finds an item's wrapper and is the object written
  * to disk. wrappers holds the same wrappers in ranked order and is rebuilt from the map on
  * construction. Each mutating method updates both collections, and saving rewrites the whole map.
+ * removedWrappers remembers what remove took out, so that undoRemove can put it back. It lives in
+ * memory only: a removed item is gone from the file at once, and its removal can be undone only on
+ * the same HistoryStore object.
  */
 package com.startapp.quicksearchbox.search;
 
@@ -18,8 +21,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -33,6 +39,13 @@
 
 	private Map<ResultItem, ResultItemWrapper> directMapping;
 	private SortedSet<ResultItemWrapper> wrappers;
+
+	/**
+	 * Wrappers taken out by remove, the latest first, at most MAX_ITEMS of them. An item is never
+	 * here and in directMapping at the same time.
+	 */
+	private final Deque<ResultItemWrapper> removedWrappers = new ArrayDeque<>();
+
 	private Context context;
 
 	public HistoryStore(Context context) {
@@ -51,6 +64,9 @@
 		if (wrapper == null) {
 			wrapper = new ResultItemWrapper(resultItem);
 			directMapping.put(resultItem, wrapper);
+			// The item is back by the user's own choice, so undoing its earlier removal would only
+			// add it a second time.
+			forgetRemoved(resultItem);
 		}
 
 		// The wrapper leaves the TreeSet before its count and time change and is re-added
@@ -61,13 +77,8 @@
 		wrapper.lastTimeUsed = System.currentTimeMillis();
 		wrappers.add(wrapper);
 
-		// Adding a 21st item drops the lowest-ranked one, the set's last element, from both
-		// collections.
-		if (wrappers.size() > MAX_ITEMS) {
-			ResultItemWrapper removedWrapper = wrappers.last();
-			wrappers.remove(removedWrapper);
-			directMapping.remove(removedWrapper.item);
-		}
+		// Adding a 21st item drops the lowest-ranked one.
+		dropLowestAbove(MAX_ITEMS);
 
 		saveToPersistentStorage();
 	}
@@ -120,13 +131,70 @@
 		ResultItemWrapper removedWrapper = directMapping.remove(resultItem);
 		if (removedWrapper != null) {
 			wrappers.remove(removedWrapper);
+			removedWrappers.push(removedWrapper);
+			if (removedWrappers.size() > MAX_ITEMS) {
+				removedWrappers.removeLast();
+			}
 			saveToPersistentStorage();
+		}
+	}
+
+	/**
+	 * Tells whether undoRemove has a removed item to put back.
+	 */
+	public boolean canUndoRemove() {
+		return !removedWrappers.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed item back with the usage count and time it had. Repeated calls
+	 * walk back through earlier removals. If the history has filled up in the meantime, its
+	 * lowest-ranked item makes room.
+	 *
+	 * @return the restored item, or null if there is no removal to undo.
+	 */
+	public ResultItem undoRemove() {
+		ResultItemWrapper wrapper = removedWrappers.poll();
+		if (wrapper == null) {
+			return null;
+		}
+
+		// Room is made before the wrapper goes back in. Dropping the last element afterwards could
+		// hit the restored item itself, and the undo would have no effect.
+		dropLowestAbove(MAX_ITEMS - 1);
+
+		directMapping.put(wrapper.item, wrapper);
+		wrappers.add(wrapper);
+		saveToPersistentStorage();
+		return wrapper.item;
+	}
+
+	/**
+	 * Drops the lowest-ranked item, the set's last element, from both collections if there are more
+	 * than maxSize items. An item dropped here is not remembered for undoRemove.
+	 */
+	private void dropLowestAbove(int maxSize) {
+		if (wrappers.size() > maxSize) {
+			ResultItemWrapper lowest = wrappers.last();
+			wrappers.remove(lowest);
+			directMapping.remove(lowest.item);
+		}
+	}
+
+	private void forgetRemoved(ResultItem resultItem) {
+		Iterator<ResultItemWrapper> iterator = removedWrappers.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().item.equals(resultItem)) {
+				iterator.remove();
+				return;
+			}
 		}
 	}
 
 	public boolean clearAll() {
 		directMapping.clear();
 		wrappers.clear();
+		removedWrappers.clear();
 		// Returns File.delete's result, so false when the file did not exist or could not be
 		// deleted.
 		return clearAll(context);
